The live dashboard always puts the amulet above the live tiles, and the amulet takes its size from the width alone. On a landscape phone or a wide tablet window the amulet can grow taller than the visible area, so the power and voltage readings only appear after scrolling. When the available space is wide and lower than it is wide, the amulet and the readings should sit next to each other, with the amulet sized to fit the height and each side scrolling on its own. Narrow or tall spaces must keep today's layout, and taps must behave as now.

The content of the crossfade is a single `Column` with `verticalScroll`, holding `AmuletWithIconButton` first and `LiveTiles` below it. Nothing in that lambda looks at the space it is given. The amulet itself uses `fillMaxWidth(0.78f)` followed by `aspectRatio(1f)`, so its height is always 78% of the available width. That suits a portrait phone, where width is the scarce dimension, but it works against a landscape window, where height is.

Two numbers show the problem. With 360dp by 640dp available, the amulet is about 281dp square and leaves room below it for tiles. With 800dp by 360dp available, the same modifiers give a 624dp square, which is far taller than the 360dp that can be seen. The tiles then start below the title, the 624dp amulet and the 36dp of padding and spacer around it, so a user who turns the phone sees part of an amulet and no tile at all.

The cause is therefore twofold: the arrangement is fixed, and the amulet's size ignores height. Fixing only one of these is not enough. If I only cap the amulet in the stacked column, a capped amulet still fills most of a 360dp window and pushes the tiles out. If I only place the two parts side by side, the amulet becomes 78% of half the width, which on a wide and very low window can still exceed the height. I want both changes together.

To decide on the arrangement I need the size that this screen really gets. Reading the device orientation would be the obvious shortcut, but it describes the device and not the space left over by split screen or by bars around the content. `BoxWithConstraints` comes from the same foundation layout package the screen already uses, and it reports `maxWidth` and `maxHeight` for exactly this spot, so the choice rests on real numbers.

I put the measurement inside the `AnimatedContent` lambda instead of around it. The `modifier` from the caller then stays on `AnimatedContent`, and each fading layer still draws its own `targetState`. Both layers get their constraints from the same parent, so they reach the same decision during a fade. The `contentKey` stays the state's class, which means a rotation does not count as a state change and triggers no crossfade by itself.

One detail of `BoxWithConstraints` matters for today's layout. By default it relaxes the minimum constraints for its children, whereas the present `Column` receives whatever minimum the parent imposes. I set `propagateMinConstraints = true` so the stacked column is measured under the same minimum and maximum as before. Without it, a screen that is told to fill its parent would get a column that only wraps its content, which is a needless difference in the case that is meant to stay the same.

The rule itself has two conditions. The width must exceed the height, because a tall window has room for stacking, and the width must be at least 600dp, because each half has to hold a readable set of tiles. The second condition matters in split screen: 400dp by 380dp is wider than it is tall, yet halves of 200dp would squeeze the power of the phases badly. At exactly 600dp the halves are 300dp each, which I take as the lower limit.

The rule also has to cope with an unbounded height. In that case `maxHeight` is `Dp.Infinity`, no width is greater than it, and the content is stacked. A scrolling column inside an unbounded height would already be a mistake today, so I am not trying to support it, but the comparison gives a sensible answer without a special branch.

For the amulet I pass a maximum width into `AmuletWithIconButton` and apply it with `widthIn` before `fillMaxWidth(0.78f)`. The order is important: `fillMaxWidth` fixes the width, so a `widthIn` placed after it could no longer reduce it. Placed first, it lowers the maximum from which the 78% is taken. The stacked layout passes `Dp.Unspecified`, which leaves the constraints alone, so the amulet there keeps the size it has now.

In the side by side layout the cap is the available height. For 800dp by 360dp, the pane is 400dp wide and the cap is 360dp, so the amulet becomes about 281dp square, and 36dp of padding and spacer bring its box to about 317dp. That leaves roughly 43dp for the title line. For 640dp by 360dp, the 320dp pane is the smaller limit and the amulet is about 250dp. Taking 78% of the height, and not all of it, is what leaves space for the title and the buttons.

Each pane gets its own `verticalScroll`. A shared scroll would move the amulet away while the user reads the tiles, which defeats the purpose of having them next to each other. Even with the cap, the header pane still needs to scroll, because a large font scale or a very low window can make the title and amulet exceed the height. The tiles pane gets 12dp of vertical padding, matching the padding around the amulet, so its first tile does not touch the top edge.

The tap behaviour must not fork between the two arrangements. Today the amulet calls `onRetryGetData` in `Error` and `onValtaNexIconButtonClick` otherwise, while the insights button always calls the latter. I resolve that choice once, before the arrangement is picked, and hand the result to whichever layout is used. That way a later change to the retry rule cannot be made in one layout and forgotten in the other.

There are two costs I accept. Moving between the arrangements composes different layouts, so the scroll position starts afresh and anything the amulet remembers probably does too; mapping a single position onto two panes would be more confusing than starting at the top. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a full scrolling screen, but it is worth checking where the screen is hosted.

Tests should drive the stateless overload with a `Ready` state at fixed sizes. At 360dp by 640dp the tiles must lie below the amulet, and at 800dp by 360dp they must start to the right of it and be displayed without any scrolling. Sizes of 599dp and 600dp wide at a height of 360dp pin down the threshold, and a 600dp square must stay stacked. In `Error`, a tap on the amulet should call the retry in both arrangements, while `insights_button_live` should still open the insights.

@@ -2,8 +2,10 @@
  * Draws the live dashboard from a DashboardUiState. The stateful ValtaNexScreen collects the view
  * model's state flow and hands it, together with the view model's retry, to the stateless
  * overload. That overload can also be driven directly with a given state. It crossfades between
- * state types and opens the add flow when the state is NoValtaNex. It stacks the amulet header
- * with its two icon buttons above the live tiles in one vertically scrolling column.
+ * state types and opens the add flow when the state is NoValtaNex. In a narrow or tall space it
+ * stacks the amulet header with its two icon buttons above the live tiles in one vertically
+ * scrolling column. In a wide space that is lower than it is wide, the header and the tiles sit
+ * side by side and scroll separately.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage
 
@@ -14,13 +16,16 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.R
@@ -93,27 +99,97 @@
         // Only a change of state type triggers the crossfade
         contentKey = { it::class }
     ) { targetState ->
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // Example: in Error a tap on the amulet calls onRetryGetData. The insights button
-            // still calls onValtaNexIconButtonClick in every state.
+        // Example: in Error a tap on the amulet calls onRetryGetData. The insights button still
+        // calls onValtaNexIconButtonClick in every state.
+        val onAmuletClick = if (targetState is DashboardUiState.Error) onRetryGetData else onValtaNexIconButtonClick
+        // The minimum constraints are passed on, so the content is measured as if it were the
+        // direct child of AnimatedContent.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                SideBySideLiveContent(
+                    uiState = targetState,
+                    availableHeight = maxHeight,
+                    onAmuletClick = onAmuletClick,
+                    onInsightsButtonClick = onValtaNexIconButtonClick
+                )
+            } else {
+                StackedLiveContent(
+                    uiState = targetState,
+                    onAmuletClick = onAmuletClick,
+                    onInsightsButtonClick = onValtaNexIconButtonClick
+                )
+            }
+        }
+    }
+}
+
+// The smallest width that is split into two panes. Halves of a narrower space would squeeze the
+// tiles.
+private val MinSideBySideWidth = 600.dp
+
+// An unbounded height is Dp.Infinity, which no width exceeds, so the content is stacked there.
+private fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= MinSideBySideWidth && maxWidth > maxHeight
+
+// The header above the tiles, in one scrolling column.
+@Composable
+private fun StackedLiveContent(
+    uiState: DashboardUiState,
+    onAmuletClick: () -> Unit,
+    onInsightsButtonClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        AmuletWithIconButton(
+            uiState = uiState,
+            amuletMaxWidth = Dp.Unspecified,
+            onAmuletClick = onAmuletClick,
+            onInsightsButtonClick = onInsightsButtonClick
+        )
+        // The tiles get side padding from the theme spacing, while the header above spans the
+        // full width.
+        LiveTiles(uiState, Modifier.padding(horizontal = VelvoNexTheme.spacing.m))
+    }
+}
+
+// The header and the tiles in two panes of equal width. Each pane scrolls on its own, so the amulet
+// stays in place while the tiles are scrolled.
+@Composable
+private fun SideBySideLiveContent(
+    uiState: DashboardUiState,
+    availableHeight: Dp,
+    onAmuletClick: () -> Unit,
+    onInsightsButtonClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // The amulet is square, so capping its width by the height keeps it within the pane.
             AmuletWithIconButton(
-                uiState = targetState,
-                onAmuletClick = if (targetState is DashboardUiState.Error) onRetryGetData else onValtaNexIconButtonClick,
-                onInsightsButtonClick = onValtaNexIconButtonClick
+                uiState = uiState,
+                amuletMaxWidth = availableHeight,
+                onAmuletClick = onAmuletClick,
+                onInsightsButtonClick = onInsightsButtonClick
             )
-            // The tiles get side padding from the theme spacing, while the header above spans the
-            // full width.
-            LiveTiles(targetState, Modifier.padding(horizontal = VelvoNexTheme.spacing.m))
-        }
+        }
+        // The padding comes after the scroll, so it moves with the tiles.
+        LiveTiles(
+            uiState,
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = VelvoNexTheme.spacing.m, vertical = 12.dp)
+        )
     }
 }
 
 /**
  * This is an extension on ColumnScope, so the title can use align within the caller's column.
+ * amuletMaxWidth limits the width from which the amulet takes its size; Dp.Unspecified sets no
+ * limit.
  */
 @Composable
 private fun ColumnScope.AmuletWithIconButton(
     uiState: DashboardUiState,
+    amuletMaxWidth: Dp,
     onAmuletClick: () -> Unit,
     onInsightsButtonClick: () -> Unit
 ) {
@@ -137,13 +213,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The width is 78% of the available width, and aspectRatio(1f) makes the height equal
-            // to it, so the amulet stays square.
+            // The width is 78% of the available width or of amuletMaxWidth, whichever is smaller,
+            // and aspectRatio(1f) makes the height equal to it, so the amulet stays square.
+            // widthIn has to come first, because fillMaxWidth fixes the width.
             ValtaNexAmulet(
                 dashboardUiState = uiState,
                 onAmuletClick = onAmuletClick,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .widthIn(max = amuletMaxWidth)
                     .fillMaxWidth(0.78f)
                     .aspectRatio(1f)
             )
